The multiple-selection dialog always loads every profile or rule unchecked. A caller that wants the user to adjust an earlier choice, such as the ids returned by a previous confirm, cannot show that choice. The user has to tick everything again. Loading also leaves the All and None radio buttons as the last use left them, even when that no longer matches the rows.

Both loaders should accept an optional set of ids, given as the same strings the dialog returns, whose rows start checked. After each load, the radio buttons should reflect the loaded rows. Existing calls must behave as they do now.

Right now both loaders clear the model with setRowCount(0) and then build each row from an id string, a hard-coded "0" and a display name. In loadDataForProfiles the id is tp.getProfileid() + "". In loadDataForRules it is tmpRule.getRuleid() + "". The "0" is the only source of a row's initial check value, so every load starts from nothing checked. jButton1_actionPerformed gathers the ids of rows whose value is not "0" into UserSelections, and getUserSelections hands back that Vector of strings. That Vector has the right shape to feed back in, but there is nowhere to feed it.

I am adding an overload of each loader that takes one more Vector, preselected. A row starts at "1" when its id string is in that Vector, and at "0" otherwise. The existing one-argument profile loader and two-argument rules loader become one-line delegations that pass null, and null means nothing is preselected. The one known caller creates the dialog, calls loadDataForProfiles with the sensor id and reads getUserSelections. That path keeps exactly today's rows. A small private helper, initialCheckValue, picks "1" or "0" so that both loaders share the rule. It uses Vector.contains, which compares with equals, so ids have to be passed as strings. That is the form getUserSelections already returns, and I say so in the javadoc.

I considered a setter that ticks ids after a load, but it would need its own walk over the model and its own radio handling. Keeping the choice in the row-building loops sets the value once, where the row is made. I also considered passing a Vector of Integer ids. The table stores ids as strings, and the confirm handler returns strings, so a string Vector fits the round trip best.

The harder part is the radio pair. jbInit selects jRadioButtonNone at construction, and its comment ties that choice to the "0" every loaded row gets. That statement stops being true once rows can load checked, so the comment has to change. The loaders also never touch the radio buttons today. If a user picks All, cancels, and the caller reloads the same dialog, the table shows all "0" while All is still selected. With preselection the mismatch gets worse, because a partial selection matches neither button.

So after filling the table each loader calls a new syncRadioButtons. It counts the rows whose column 1 value is not "0", the same rule the confirm handler uses. With zero checked it selects None. With every row checked it selects All. Otherwise it clears the group through ButtonGroup.clearSelection, so neither button claims a state the rows do not have. An empty table gives zero checked, so None is selected, which is today's default.

Selecting a radio button programmatically fires item events, and the handlers then rewrite every row. The group makes the two buttons exclusive, so switching from All to None runs both handlers. The None handler writes "0" because None is selected. The All handler also writes "0" because All is deselected. Clearing the group is worse. If None was selected, its deselect branch writes "1" to every row. If All was selected, its deselect branch writes "0". Either way the preselection would be wiped out the moment it was loaded.

To stop that, I add a package-private flag, syncingRadios. syncRadioButtons sets it just before a try block and resets it in finally, and both item handlers return at once while it is set. The action handlers only forward to the item handlers with null, so they need no guard of their own. In any case they fire only on user clicks, never while a load is running. Outside a load the flag is false and the handlers behave as before. The All javadoc gets a sentence about the early return. The None javadoc says it mirrors All, and that stays true.

From the mixed state, where neither button is selected, clicking All fires an item event on All, which writes "1" everywhere. Clicking None writes "0" everywhere. The old shortcuts still work from there. Clicking an already selected button still resets all rows through the action path, as its comment says.

Take a concrete case. Rules with ids 3, 5 and 8 are loaded with preselected holding just "5". Under the present lines all three rows get "0", None stays selected, and an immediate confirm gives an empty UserSelections and shows the zero-selected message. Under the new lines the rows get "0", "1" and "0", the count is 1 of 3, and the group is cleared. An immediate confirm gives a Vector holding "5" and shows no message. With preselected holding "3", "5" and "8", every row starts at "1" and All is selected without the handlers touching the rows.

For the profile loader the sync call sits inside the existing try, after the loop. If the database call throws, the exception is still only printed, and the radio state is left as it was. That matches the documented partial-load behaviour. In the rules loader the call sits after the instanceof-guarded block and before the relocation call. An empty or non-Rules vector therefore leaves an empty table with None selected. Previously a leftover All would have stayed selected on an empty table.

A test should pin down several things. The old signatures produce all-"0" rows with None selected, even after All had been picked. A preselected id checks only its own row, and unknown ids are ignored. A full preselection selects All and a partial one clears both buttons, and in both cases the loaded check values survive the sync. A confirm straight after a partial preselection returns exactly the preselected ids that exist in the table. Integer ids in preselected match nothing, which is worth one assertion so the string contract is clear.

@@ -81,6 +81,11 @@
    * Stays "Cancel" until the first button is pressed. The close button sets it back to "Cancel".
    */
   public String action = "Cancel";
+  /**
+   * Set while a load method brings the All and None buttons in line with the loaded check values,
+   * so that the radio handlers do not overwrite those values.
+   */
+  boolean syncingRadios = false;
 
   /**
    * Builds the components, places the dialog and packs it. An exception from jbInit is only
@@ -167,7 +172,8 @@
     jRadioButtonAll.setToolTipText(RuntimeVars.getNativeLangString("DialogMultipleSelections_jRadioButtonAll_ToolTipText"));
     jRadioButtonAll.addActionListener(new DialogMultipleSelections_jRadioButtonAll_actionAdapter(this));
     jRadioButtonAll.addItemListener(new DialogMultipleSelections_jRadioButtonAll_itemAdapter(this));
-    // None starts selected, which matches the "0" check value given to every loaded row.
+    // None starts selected, which matches the placeholder row. The load methods set the radio
+    // buttons again to match the rows they load.
     jRadioButtonNone.setSelected(true);
     jRadioButtonNone.setText(RuntimeVars.getNativeLangString("DialogMultipleSelections_jRadioButtonNone_Text"));
     jRadioButtonNone.setToolTipText(RuntimeVars.getNativeLangString("DialogMultipleSelections_jRadioButtonNone_ToolTipText"));
@@ -237,6 +243,16 @@
    * table empty or partly filled.
    */
   public void loadDataForProfiles(int senID) {
+    loadDataForProfiles(senID, null);
+  }
+
+  /**
+   * Like loadDataForProfiles(int), but a row starts checked when its id string is in preselected,
+   * for example a vector returned earlier by getUserSelections. A null vector checks nothing. The
+   * All and None buttons are then set to match the loaded rows. An exception is only printed,
+   * which can leave the table empty or partly filled.
+   */
+  public void loadDataForProfiles(int senID, Vector preselected) {
 
     try {
 
@@ -254,10 +270,11 @@
         tp = (Trafficprofile) rowSource.get(i);
         Vector row = new Vector();
         row.add(tp.getProfileid() + "");
-        row.add("0");
+        row.add(initialCheckValue(tp.getProfileid() + "", preselected));
         row.add(tp.getProfilename());
         model.addRow(row);
       }
+      syncRadioButtons();
       GlobalOptions.ChangeDialogLocation(this);
     }
     catch (Exception exe) {
@@ -270,6 +287,15 @@
    * with anything else, leaves the table empty. Every later element is cast to Rules.
    */
   public void loadDataForRules(Vector rowSource, int senID) {
+    loadDataForRules(rowSource, senID, null);
+  }
+
+  /**
+   * Like loadDataForRules(Vector, int), but a row starts checked when its id string is in
+   * preselected. A null vector checks nothing. The All and None buttons are then set to match the
+   * loaded rows.
+   */
+  public void loadDataForRules(Vector rowSource, int senID, Vector preselected) {
 
     this.sensorID = senID;
     jLabelTitle.setText(getTitle());
@@ -281,15 +307,55 @@
         Rules tmpRule = (Rules) rowSource.get(i);
         Vector row = new Vector();
         row.add(tmpRule.getRuleid() + "");
-        row.add("0");
+        row.add(initialCheckValue(tmpRule.getRuleid() + "", preselected));
         // The id is shown after the name; for example, rule "Ping" with id 12 shows as "Ping  :#
         // 12".
         row.add(tmpRule.getRulename() + "  :# " + tmpRule.getRuleid());
         model.addRow(row);
       }
     }
+    syncRadioButtons();
     // Places the dialog again once its contents have changed.
     GlobalOptions.ChangeDialogLocation(this);
+  }
+
+  /**
+   * Gives "1" when id is in preselected and "0" otherwise. Ids are compared as strings, the same
+   * form getUserSelections returns.
+   */
+  private String initialCheckValue(String id, Vector preselected) {
+    if (preselected != null && preselected.contains(id)) {
+      return "1";
+    }
+    return "0";
+  }
+
+  /**
+   * Selects None when no row is checked and All when every row is checked. Otherwise neither is
+   * selected. The radio handlers are held off meanwhile so the loaded values stay as they are.
+   */
+  private void syncRadioButtons() {
+    int checked = 0;
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (!"0".equals(model.getValueAt(i, 1))) {
+        checked++;
+      }
+    }
+    syncingRadios = true;
+    try {
+      if (checked == 0) {
+        jRadioButtonNone.setSelected(true);
+      }
+      else if (checked == model.getRowCount()) {
+        jRadioButtonAll.setSelected(true);
+      }
+      else {
+        radiogroup.clearSelection();
+      }
+    }
+    finally {
+      syncingRadios = false;
+    }
   }
 
   /**
@@ -337,9 +403,12 @@
 
   /**
    * Selected writes "1" to every row and deselected writes "0". The event argument is not used, so
-   * the action path can pass null.
+   * the action path can pass null. Nothing is written while a load method sets the radio buttons.
    */
   void jRadioButtonAll_itemStateChanged(ItemEvent e) {
+    if (syncingRadios) {
+      return;
+    }
     if ( (jRadioButtonAll).isSelected()) {
       for (int i = 0; i < jTableList.getRowCount(); i++) {
         jTableList.setValueAt("1", i, 1);
@@ -357,6 +426,9 @@
    * both handlers run, and both write "0".
    */
   void jRadioButtonNone_itemStateChanged(ItemEvent e) {
+    if (syncingRadios) {
+      return;
+    }
     if ( (jRadioButtonNone).isSelected()) {
       for (int i = 0; i < jTableList.getRowCount(); i++) {
         jTableList.setValueAt("0", i, 1);
